The floating performance panel can be dragged anywhere, but when the finger lifts it stays wherever it happened to land, often partly over the middle of the game view. A dragged panel should settle against the nearer left or right side of its container with a short slide, so it stays out of the way. A plain tap on the panel should behave as it does now.

The drag handling in performancePanelTouch records the raw touch point and the view's position on ACTION_DOWN. On ACTION_MOVE it switches mIsDraggingPanel on once the finger passes DRAG_SLOP_PX on either axis. From then on it moves the view with setX and setY, clamped to the parent's bounds. ACTION_UP and ACTION_CANCEL only return true and do nothing else. So the final position is whatever the last move event produced, and nothing tidies it up when the gesture ends. That is the gap: an overlay that floats over a game usually belongs at a screen edge, and today the user has to place it there by hand.

I want to snap horizontally when the gesture ends, but only when a real drag took place. If mIsDraggingPanel is still false on release, the gesture was a tap and the view must stay exactly where it is. I also snap on ACTION_CANCEL after a drag, because a cancelled drag also leaves the panel stranded. I reset mIsDraggingPanel at that point so the state does not linger. The vertical position stays wherever the user dropped it, since only the horizontal edge matters for keeping the centre clear. To pick the edge I compare the view's horizontal centre with half the parent's width. The target is either 0 or the same parent-width-minus-view-width bound that the move branch already clamps against, floored at 0 so a panel wider than its parent does not get a negative x. I animate with the view's own animate().x() and a short fixed duration kept in a constant next to DRAG_SLOP_PX. The alternative is a plain setX jump, but that looks abrupt after a smooth drag.

There is one interaction to handle. If the user grabs the panel again while the slide is still running, ACTION_DOWN would read a view.getX() that the animation keeps changing, and the next move would jump. So ACTION_DOWN cancels any running view animation before it records mDragStartViewX and mDragStartViewY. The helper casts the parent the same way the move branch does, and it is only reached after a move that already relied on that cast.

Example values: with a parent 1000 px wide and a panel 200 px wide, a drop at x = 300 puts the centre at 400, which is below 500, so the panel slides to x = 0. A drop at x = 450 puts the centre at 550, so it slides to x = 800. Today both drops simply stay at 300 and 450. A tap with no movement beyond the slop leaves x unchanged under both the old and the new logic.

A test should pin down that a tap produces no animation, that drops on either side of the midpoint resolve to 0 and to parent width minus view width, and that a new ACTION_DOWN during the slide starts the next drag from the view's current position without a jump. Nothing outside this touch path changes: ShowBattery and CloseBattery, which callers use, still only show, hide and start or stop monitoring.

@@ -56,6 +56,7 @@
 
     private static final String basePath = StringDecoder.decode("", "");
     private static final float DRAG_SLOP_PX = 12f;
+    private static final long PANEL_SNAP_DURATION_MS = 200L;
 
     static {
         ShadowHookConfig shadowHookConfig = new ShadowHookConfig();
@@ -243,10 +244,15 @@
                         view.setY(newY);
                     }
                 }
+                if ((actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) && mIsDraggingPanel) {
+                    mIsDraggingPanel = false;
+                    snapPanelToNearestEdge(view);
+                }
                 return true;
             }
             return false;
         }
+        view.animate().cancel();
         mDragStartRawX = motionEvent.getRawX();
         mDragStartRawY = motionEvent.getRawY();
         mDragStartViewX = view.getX();
@@ -254,6 +260,15 @@
         mIsDraggingPanel = false;
         view.bringToFront();
         return true;
+    }
+
+    // Slides a dragged panel to the nearer of its parent's left and right edges.
+    private void snapPanelToNearestEdge(View view) {
+        View parent = (View) view.getParent();
+        float maxX = Math.max(0.0f, (float) (parent.getWidth() - view.getWidth()));
+        float centerX = view.getX() + view.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0.0f : maxX;
+        view.animate().x(targetX).setDuration(PANEL_SNAP_DURATION_MS).start();
     }
 
     private void loadLibrary(String libraryName) {
